On the user info screen, every tap on the phone, email or password row launches its editor, so a quick double tap can stack the same editor twice and the user has to back out of both. A rapid second tap on the same row should be ignored.

Codes 5, 6 and the default branch each go straight to WindowUtils.startActivity with their editor class. The listener holds only action and activity, so it has no idea that it has just handled a tap. The row stays tappable until the new screen takes over, and a second tap in that gap asks for the same editor again. Unless the manifest or WindowUtils already collapses duplicates, which still has to be checked, the result is probably two copies on the back stack.

I want the listener to remember when it last opened an editor and drop a tap that follows within half a second. Disabling the view would also work, but something would then have to enable it again when the user returns, and that pulls the activity into it. Changing how WindowUtils launches screens would probably affect other callers. A timestamp keeps the rule here. I take it from SystemClock.elapsedRealtime, because a wall clock can be moved backwards and would then block taps for too long.

The user info activity creates a separate listener for each row, with 5, 6 and 7 for phone, email and password, so an instance field gives each row its own window. A quick tap on phone and then on email still requests both, which is acceptable since those are different screens. Only an accepted tap updates the time, so steady tapping cannot keep a row locked. The cost is that someone who returns and taps the same row again within the half second is ignored once.

Take taps on the phone row at 10000 ms and 10150 ms. Today both reach startActivity. With the check, the first passes because the stored time is 0, and the second is 150 ms later and returns early. A tap at 10500 ms opens the editor again, because the comparison is strict. A test should pin down those three moments, and also that a second listener with another code is unaffected by the first.

@@ -8,6 +8,7 @@
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviro.ai.ui.EditEmailActivity;
@@ -24,6 +25,9 @@
 public final class UserInfoClickListener implements View.OnClickListener {
 	public final int action;
 	public final UserInfoActivity activity;
+	// A second tap on the same row within this time does not open its editor again.
+	private static final long EDITOR_TAP_INTERVAL_MS = 500L;
+	private long lastEditorTapTime;
 
 	public UserInfoClickListener(UserInfoActivity activity, int i) {
 		this.action = i;
@@ -96,16 +100,34 @@
 				return;
 			case 5:
 				activity.getClass();
+				if (isRepeatedEditorTap()) {
+					return;
+				}
 				WindowUtils.startActivity(activity, EditPhoneActivity.class);
 				return;
 			case 6:
 				activity.getClass();
+				if (isRepeatedEditorTap()) {
+					return;
+				}
 				WindowUtils.startActivity(activity, EditEmailActivity.class);
 				return;
 			default:
 				activity.getClass();
+				if (isRepeatedEditorTap()) {
+					return;
+				}
 				WindowUtils.startActivity(activity, EditPasswordActivity.class);
 				return;
 		}
 	}
+
+	private boolean isRepeatedEditorTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEditorTapTime < EDITOR_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastEditorTapTime = now;
+		return false;
+	}
 }
